Clearing the cache from the settings screen freezes the screen. After the user confirms, every cached file is deleted on the main thread while the confirmation dialog stays on screen with nothing happening. With a large cache the app can look hung, and on slow storage it risks an "app not responding" prompt.

The clear should run without blocking the interface. While it runs, the user should see a clear sign that work is in progress. When it finishes, the cache size label should update and the existing "cache cleared" message should appear, just as it does today.

Today the positive button of the clear-cache confirmation does all of its work inside the click callback. It calls `Glide.get(getActivity()).clearMemory()`, then `CacheUtil.clearAllCache(getActivity())`, then `showCacheSize()`, then shows the toast, and only then dismisses the dialog. All of that runs on the main thread. Clearing Glide's memory cache is cheap. `clearAllCache` deletes files, though, and that work grows with the size of the cache. Until it returns, the dialog stays frozen, with both buttons still on screen and no feedback at all. This is the weakness I want to remove.

The fix is to split the work by thread. `clearMemory` must stay on the main thread, because Glide requires that. The file deletion moves to a plain `Thread`. When that thread finishes, it goes back to the UI with `runOnUiThread` to refresh the label and show the toast. I am not adding an executor or a task abstraction. The screen starts one short-lived job per confirmation, and a bare thread plus `runOnUiThread` uses only what the platform already offers, in the same anonymous-class style the file already uses for its listeners.

For feedback, I reuse the MaterialDialog builder that the file already uses for both of its confirmations. This time I build an indeterminate progress dialog with `.progress(true, 0)`, titled with the same `R.string.clear_cache` string, so I need no new resource. Like the confirmation, it is not cancelable and not dismissed by an outside touch. Cancelling would not stop the deletion anyway, so letting the user dismiss it would only hide work that is still running. I keep a reference to it in a new field, `clearingDialog`, because it has to be dismissed from the completion callback and possibly from `onDestroy`.

The confirmation callback becomes short. It dismisses the confirmation first, since `autoDismiss(false)` still keeps it open after the press, and then hands off to a new `clearCacheInBackground()`. This reverses the old order, where dismissing came last. The old order only made sense because everything ran synchronously. Now the progress dialog replaces the confirmation, and the two should not be stacked. I also rewrite the comments in that callback, because the claim that both caches are cleared before `showCacheSize` runs inside the callback is no longer true there.

The completion path lives in a small `onCacheCleared()` method. It dismisses and clears `clearingDialog`. If the activity is finishing, it returns before touching any views. Otherwise it calls `showCacheSize()` and then shows `R.string.clear_cache_over`. That is the same order as today, so when the message appears the label already shows the new total. The background thread still passes `getActivity()` to `clearAllCache`, exactly as the call is made now, so I don't assume anything new about that method's signature.

Lifecycle is the main edge case. If the user leaves the screen while deletion is running, the dialog window would leak when the activity is destroyed. So I override `onDestroy` to dismiss the dialog and null the field before calling `super.onDestroy()`. The base activity probably does not make `onDestroy` final, but that still needs checking when compiling. After destruction the field is null, so the late callback's dismiss is skipped, `isFinishing()` is true, and nothing touches the dead views. The thread holds the activity only until the delete returns, which I accept for a one-off job like this.

`onResume` also needs care. The screen can resume while a clear is in flight, for example after the display turns off and on. Reading the size then would show a half-deleted total that jumps again a moment later. So `onResume` now refreshes the label only when `clearingDialog` is null. The completion callback always refreshes it anyway, so nothing is lost. The header comment at the top says the size is read on every resume and right after a clear. I reword it to say that resume reads are skipped while a clear is running and that the label refreshes once the clear finishes. I adjust the comment in `onResume` the same way.

Here is a concrete run. Today, tapping OK keeps the confirmation frozen until deletion returns. The label then changes to whatever `getTotalCacheSize` reports, the toast appears, and the dialog closes. With the new code, the confirmation closes at once and a spinner titled with the clear-cache string takes its place. When deletion returns, the spinner closes, the label updates and the same toast appears. A second case is pressing Back during the spinner: the dialog is non-cancelable, so Back does nothing until the work ends. Cancel on the confirmation still only dismisses it, and no clearing happens.

Failure behaviour stays basically the same. If `clearAllCache` throws, it crashed the main thread before and it now crashes the worker thread. I deliberately don't swallow the error here, because the toast would then claim success for a clear that failed. `showCacheSize` keeps its own try/catch unchanged.

For testing, a UI test should confirm, after pressing OK, that the confirmation disappears and a progress dialog appears. It should then check that, once deletion completes, the progress dialog is gone, the cache label has been re-read and the "cache cleared" toast is shown. A second check should finish the activity during the clear and verify there is no leaked-window error and no crash when the callback arrives late.

@@ -3,7 +3,9 @@
  * and about pages, the app version and an upgrade check. start opens it through
  * ActivityNavigator.startActivityWithLogin. initContent binds the views and wires every click
  * handler, then fills the autoplay label and version text once. The cache size is read again on
- * every onResume and right after a clear. playType mirrors the code that AutoPlaySettings stores:
+ * every onResume, except while a clear is running, and again once a clear has finished. The file
+ * cache is cleared off the main thread behind a progress dialog. playType mirrors the code that
+ * AutoPlaySettings stores:
  * 0 for mobile data and WiFi, 1 for WiFi only, 2 for off.
  */
 package com.peltebex.weddingvideo.usercenter;
@@ -56,6 +58,10 @@
      * Replaced by a new dialog on each showAutoPlayDialog call.
      */
     private AutoPlaySelectDialog playTypeDialog;
+    /**
+     * Progress dialog shown while the cache is being cleared; null when no clear is running.
+     */
+    private MaterialDialog clearingDialog;
 
     public static void start(Activity activity) {
         ActivityNavigator.startActivityWithLogin(activity, new Intent(activity, SettingActivity.class), false, "", "", "", "", "");
@@ -136,22 +142,15 @@
                         .autoDismiss(false)
                         .canceledOnTouchOutside(false)
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            // Both caches are cleared before showCacheSize runs, so the size it
-                            // reads reflects the cleared state.
+                            // The clearing itself runs in clearCacheInBackground, which refreshes
+                            // the size and shows the toast once it has finished.
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // 清除glide的缓存
-                                Glide.get(getActivity()).clearMemory();
-                                // 清除文件的缓存
-                                CacheUtil.clearAllCache(getActivity());
-                                // 更新总缓存
-                                showCacheSize();
-                                // The toast follows the size refresh, so the label already shows
-                                // the cleared total when the message appears.
-                                ToastUtil.show(getActivity(), getString(R.string.clear_cache_over));
                                 // Needed because autoDismiss(false) keeps the dialog open after
-                                // the button press.
+                                // the button press; it closes first so the progress dialog
+                                // takes its place.
                                 dialog.dismiss();
+                                clearCacheInBackground();
                             }
                         })
                         .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -206,7 +205,20 @@
         super.onResume();
 
         // Re-reads the size on each resume so caches filled or emptied elsewhere are reflected.
-        showCacheSize();
+        // While a clear is running the size is skipped; the clear refreshes it when it finishes.
+        if (clearingDialog == null) {
+            showCacheSize();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the progress window if the screen closes while a clear is running.
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 显示缓存大小
@@ -218,6 +230,47 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 后台清除缓存
+    private void clearCacheInBackground() {
+        // 清除glide的缓存; Glide requires clearMemory on the main thread.
+        Glide.get(getActivity()).clearMemory();
+        clearingDialog = new MaterialDialog.Builder(getActivity())
+                .title(R.string.clear_cache)
+                .progress(true, 0)
+                .cancelable(false)
+                .canceledOnTouchOutside(false)
+                .show();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // 清除文件的缓存; deleting files can be slow, so it stays off the main thread.
+                CacheUtil.clearAllCache(getActivity());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 缓存清除完成
+    private void onCacheCleared() {
+        if (clearingDialog != null) {
+            clearingDialog.dismiss();
+            clearingDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // 更新总缓存
+        showCacheSize();
+        // The toast follows the size refresh, so the label already shows the cleared total when
+        // the message appears.
+        ToastUtil.show(getActivity(), getString(R.string.clear_cache_over));
     }
 
     // 创建自动播放设置对话框
